Code that holds one of these handlers, such as the walkie-talkie command that takes it from the service, can only call it and hope. The handler has no way to say in advance what a call would do. In one mode it may only collapse the expanded flag. In another it may quietly do nothing because the activity is gone or no room is selected. Only in some cases does it reset the screen state. Callers should be able to ask, without side effects, whether a call would reset or only collapse. The rules should live in one place so the answer always matches what the call then does.

The handler picks its behaviour from `mode`, which only the constructors set. In mode 0, invoke reads `expandedState` as a Boolean. If it is true, invoke sets it to false and stops. If it is false, invoke calls `MeshMainContent.resetState`. In mode 1, invoke calls `resetState` only when `activity.destroyed` is false and the RoomCardModel in `expandedState` is not null. Otherwise it does nothing. Mode 2, served by the default branch, always resets. Those decisions are written inline in the switch and nowhere else.

That is fine for the composable that built the handler, because it knows which constructor it chose. It is less fine for code that only receives the object. The walkie-talkie command takes the handler from a static volatile field on the service and invokes it directly. That code cannot tell whether the press will reset the screen, only fold the expanded view, or be a no-op because the activity is already destroyed. `mode` is public, but reading it only says which branch runs, not what that branch will decide given the current state. To use it, a caller would have to copy the Boolean or RoomCardModel checks. That duplicates the casts and lets them drift from invoke.

So I want two side-effect-free queries on the handler. One answers "would invoke reset right now", the other "would invoke only collapse right now". Both read exactly what invoke reads and change nothing. Invoke then uses them for its own decisions. That is what keeps the answer and the behaviour from disagreeing.

A different option would be to return a richer result from invoke, instead of the constant it hands back today. I reject that. Invoke implements Function0 and is called as a callback, and its return value is what callers get today. Changing it would alter what existing call sites receive, and it still would not let anyone ask before acting. Exposing named constants for the modes would also fall short. It only labels the branch, and it cannot report the state-dependent outcome inside modes 0 and 1.

The reset query switches on `mode` just as invoke does. For mode 0 it returns the negation of the unboxed Boolean. For mode 1 it returns `!this.activity.destroyed && ((RoomCardModel) this.expandedState.getValue()) != null`, with the same operand order and short-circuit as today. The default returns true, which matches the unconditional reset in mode 2 and in any other value that falls through to it. The collapse query is true only when `mode == 0` and the Boolean is true. For every other mode it answers false without touching `expandedState`. That matters because in mode 1 the holder carries a RoomCardModel, and a Boolean cast there would throw.

Inside invoke, case 0 becomes "if the collapse query says true, set false; otherwise reset". The reset call keeps its argument order exactly, with `expandedState` still 24th. Case 1's condition becomes the reset query, and its call keeps `expandedState` 26th. The default branch stays as it is. Since case 0 runs only with `mode == 0`, the collapse query reduces to the same single Boolean read as before. Invoke still reads the holder once per call, as now. Case 1 also reads it at most once, because the reset query evaluates the same expression.

Take an example: a mode 0 handler whose `expandedState` holds true. Today, invoke sets it to false and returns without resetting. With the change, the collapse query reports true and the reset query reports false. Invoke then does the same thing it does today. On a second call the holder holds false, so the collapse query reports false and the reset query reports true, and invoke runs `resetState`. Now a mode 1 handler whose activity has `destroyed` set. Today invoke silently does nothing. Now both queries report false, so a caller can see ahead of time that the press is a no-op.

Some edge cases stay as they are. A mode 0 holder containing null throws on unboxing in invoke today. It will throw the same way from either query and from invoke afterwards. I am not adding a guard, because that would change behaviour nobody asked about. A mode 1 holder with the wrong value type still fails its cast, and the reset query inherits that. The queries are not atomic with invoke. If another thread or recomposition changes the holder between the question and the call, the answer can be stale. The documentation on the queries should say they describe the outcome "if it ran now".

Some comments need touching. The class header says that, apart from `expandedState` and `activity`, c reads none of the held values. That stays true, but it should now mention that the queries read the same two and nothing else. The `expandedState` field comment describes how c casts the value per mode. It should say the queries apply the same casts. The case 0 comment about collapse versus reset remains accurate. No constructor, field or `resetState` argument order changes, so every existing construction site, including the one in the chat screen, compiles and behaves the same.

A test should pin down a few things. For each of modes 0, 1 and 2, the queries' answers must match what invoke then does. A mode 0 handler with true must collapse without reset, and with false must reset. A mode 1 handler must report no reset for a destroyed activity and for a null room, and a reset otherwise. Mode 2 must always report a reset and never a collapse. The test should also check that calling either query leaves `expandedState` unchanged.

@@ -5,7 +5,9 @@
  * differ only in the order of their leading parameter types, so the argument types at a call site
  * decide the behaviour. Apart from expandedState and activity, c reads none of the held values
  * itself and only forwards them. The fields keep the references passed in, so c works on the
- * caller's own state holders.
+ * caller's own state holders. willReset and willCollapse let a holder of the handler ask what c
+ * would do right now without doing it; they read only expandedState and activity, and c makes
+ * its own decisions through them so the answers cannot drift from the behaviour.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
     /**
      * Its value type depends on mode: c reads it as a Boolean in mode 0 and as a RoomCardModel in
      * mode 1, so a holder of the other type would fail the cast; mode 2 only forwards it.
+     * willReset and willCollapse apply the same casts in the same modes.
      */
     public final G.a0_2 expandedState;
     public final Q.v_2 repository;
@@ -70,7 +73,7 @@
                 // When expandedState holds true, the callback only sets it to false and returns
                 // without a reset; when it holds false, resetState runs and expandedState is not
                 // changed here.
-                if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                if (willCollapse()) {
                     this.expandedState.setValue(Boolean.FALSE);
                 } else {
                     // Argument order differs between the three resetState calls (expandedState is
@@ -82,7 +85,7 @@
             case 1:
                 // Both conditions must hold: a destroyed activity or a null RoomCardModel in
                 // expandedState makes the callback do nothing.
-                if (!this.activity.destroyed && ((RoomCardModel) this.expandedState.getValue()) != null) {
+                if (willReset()) {
                     MeshMainContent.resetState(this.showDialogState, this.activity, this.controller, this.repository, this.pendingFlag, this.showSheetState, this.menuOpenState, this.selectedNodeState, this.scanningState, this.listState, this.primaryFlow, this.secondaryFlow, this.statusState, this.sortOrderState, this.filterState, this.sortState, this.searchState, this.logState, this.countA, this.countB, this.listStateB, this.debugState, this.mapState, this.zoomState, this.gpsState, this.expandedState, this.batteryState, this.channelState, this.rangeState, this.volumeState, this.muteState, this.lockState, this.pinState);
                 }
                 break;
@@ -92,6 +95,32 @@
                 break;
         }
         return v1.l_2.a;
+    }
+
+    /**
+     * Reports whether invoke would call MeshMainContent.resetState if it ran now, without running
+     * it or changing any state. In mode 0 this is true when expandedState holds false; in mode 1
+     * when the activity is not destroyed and expandedState holds a RoomCardModel; in every other
+     * mode it is always true.
+     */
+    public final boolean willReset() {
+        switch (this.mode) {
+            case 0:
+                return !((Boolean) this.expandedState.getValue()).booleanValue();
+            case 1:
+                return !this.activity.destroyed && ((RoomCardModel) this.expandedState.getValue()) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke would only collapse expandedState if it ran now, without changing it.
+     * Only mode 0 collapses, when expandedState holds true; other modes answer false without
+     * reading expandedState.
+     */
+    public final boolean willCollapse() {
+        return this.mode == 0 && ((Boolean) this.expandedState.getValue()).booleanValue();
     }
 
     /**
